The written description of the SAS feature map container does not match how much it decides. The reading method claims to select all feature maps and names a local variable as its result, its parameters are unexplained, and the conversion rules (which classifier map counts, in what order source and target ids arrive, what happens to repeated ids) are missing from the API documentation. The query template is also one long line, hard to check against the conversion. Make the documentation accurate and complete and the query readable. The query text sent to the server and all results must stay exactly as they are.

This class has no screen text, so the words and markup a person meets here are its API comments and the XML query template in `readData`. Both are weaker than the job deserves. The container makes several choices about which metadata becomes part of an item, and someone tracing a wrong or missing link in an import has to dig those choices out of the method bodies.

The comment on `readData` is the most misleading piece. It says the method selects all feature map objects from the repository, while the search string sets a condition on PublicType, so "all" promises more than the query does. It says the objects become "sasItem objects", which is a local variable name and not a type. The `repositoryId` and `mdfact` tags carry no description at all. I want the text to name `SasFeatureMap`, point to the search as the thing that limits the result, and explain both parameters.

The same comment should also cover two points a caller can run into. One is that a null or zero-length repository id results in nothing being read. The other is that items are added one at a time, so an exception partway leaves the earlier ones in the container. Both describe present behaviour that I am only writing down. The two `@throws` lines that follow are already adequate and I leave them alone.

For `convert` the difficulty is where the knowledge sits. The method has only a line comment above it, which documentation tools ignore, and the real rules are in a comment beside the loops: transformation ends come before feature ends, and an id in both lists is added twice. I move these into a proper Javadoc block, together with the rule that only the first associated classifier map is used. The comment beside the loops can then shrink to one line, so the full rule is not maintained in two places.

The query template needs layout more than explanation. The `FeatureMap` element and its five associations share one string literal, so comparing them with what the conversion reads means scanning a long line. I split that literal so that each association has its own line, indented by its nesting in the XML, and I indent the `Level`, `Measure` and `Column` entries to the same depth as `FeatureMap`. The indentation stays outside the quotes, because whitespace inside them would alter what is sent.

The result can be checked by joining the pieces. Today the fragment begins `<Templates><FeatureMap Id=''><AssociatedClassifierMap/><FeatureSources/>`, and after the split the concatenation gives the same characters in the same order, through `</FeatureMap>` and on to `<Level Id=''/>`. These are all constant strings, so the compiler folds them into one value either way. `getMetadataObjectsSubset` therefore receives the same `searchString`, with the same type name and the same 388 flags.

One oddity shows up more clearly once the template is laid out: it asks for `AssociatedClassifierMap`, while the getter on the object is, as far as I know, a plural. I keep the element as it is. Whether the server accepts that spelling or the client library fetches the association separately still has to be checked against a live server, and a readability change is the wrong moment to alter a request.

In the loops I make one small naming correction. The iterator over transformation sources is called `tti`, and so is the one over transformation targets right after it, which invites a misreading when the two differ only in a getter and an add call. Renaming the first to `tsi` leaves `tti` for the targets. I considered enhanced for loops, but they need the getters to return a collection typed on `Root`, and the assignment to `Iterator<Root>` would also compile from a raw list, so I cannot rely on that. I also considered putting both source loops next to each other, but that would reorder the calls on the metadata object for no gain in behaviour.

Take a feature map with transformation source A and feature sources A and B. The present code calls `addFeatureSource` with A, then A, then B, and the new code makes the same three calls in the same order. Whether the item itself filters repeats is up to `SasFeatureMap`, so the documentation only says that this method passes such an id on twice. I do not want to drop the repeat here, since later linking probably works from these lists and that would be a change in results.

Callers need no adjustment. `IndexManager` looks items up through `getInstance()` and `getItem`, and the import class passes the same instance to its manager for reading and clears it afterwards; no signature changes. I also give `getInstance` and the class a short description, so the documentation leads a reader to the conversion rules. A test worth having would compare the query string with its current value character by character, and another would convert a feature map with overlapping sources and check the order A, A, B.

@@ -14,6 +14,10 @@
 
 /**
  * Singleton container for FeatureMap objects; it reads data but has no MIR writer.
+ * <p>
+ * A feature map links source features to target features. Each item is built from the id of one
+ * classifier map, a list of source ids and a list of target ids; {@link #convert(Object)}
+ * describes how these are chosen and ordered.
  */
 public class SasFeatureMaps extends SasContainerBase<SasFeatureMap> 
         implements SasTypeConverter<SasFeatureMap>, SasDataReader<SasFeatureMap>
@@ -22,14 +26,22 @@
 	
 	private static SasFeatureMaps _instance = new SasFeatureMaps();
 	
+	/**
+	 * Gives access to the container shared by the whole import.
+	 * @return the only instance of this class
+	 */
 	public static SasFeatureMaps getInstance() {
 		return _instance;
 	}
 	
 	/**
-	 * Selects all feature map objects from repository and converts them to sasItem objects
-     * @param repositoryId
-	 * @param mdfact
+	 * Reads the feature maps of one repository that match the search string below, converts each
+	 * of them to a {@link SasFeatureMap} and adds it to this container.
+	 * <p>
+	 * Nothing is read when the repository id is null or has zero length. Items are added one at a
+	 * time, so those converted before an exception stay in the container.
+	 * @param repositoryId id of the repository to read; it is also set on every item
+	 * @param mdfact factory that supplies the object store and runs the metadata query
 	 * @throws RemoteException when metadata server access has problems
 	 * @throws MdException when metadata server access has problems
 	 */
@@ -46,10 +58,16 @@
 		String searchString = 
             "<XMLSELECT Search=\"*[@PublicType='']\"/>" +
             "<Templates>" +
-            "<FeatureMap Id=''><AssociatedClassifierMap/><FeatureSources/><FeatureTargets/><TransformationSources/><TransformationTargets/></FeatureMap>" +
-            "<Level Id=''/>" +
-            "<Measure Id=''/>" +
-            "<Column Id=''/>" +
+                "<FeatureMap Id=''>" +
+                    "<AssociatedClassifierMap/>" +
+                    "<FeatureSources/>" +
+                    "<FeatureTargets/>" +
+                    "<TransformationSources/>" +
+                    "<TransformationTargets/>" +
+                "</FeatureMap>" +
+                "<Level Id=''/>" +
+                "<Measure Id=''/>" +
+                "<Column Id=''/>" +
             "</Templates>";
         // The 388 flags value is shared with the other readers in this package.
         List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "FeatureMap", 388, searchString);
@@ -64,7 +82,20 @@
         mdstore.dispose();
 	}
 
-    // Convert the SAS Metadata Object to MITI's feature map object
+    /**
+     * Converts one metadata server object to a feature map item.
+     * <ul>
+     * <li>Classifier map: only the first associated one is used, if there is any.</li>
+     * <li>Sources: ids of the transformation sources, then ids of the feature sources.</li>
+     * <li>Targets: ids of the transformation targets, then ids of the feature targets.</li>
+     * </ul>
+     * An id present among both the transformation and the feature ends is passed on twice.
+     * The repository id is not set here.
+     * @param mdObject the metadata object to convert; it has to be a {@link FeatureMap}
+     * @return a new item with the ids described above
+     * @throws RemoteException when metadata server access has problems
+     * @throws MdException when metadata server access has problems
+     */
     @Override
 	public SasFeatureMap convert(Object mdObject) throws RemoteException, MdException
     {
@@ -77,11 +108,9 @@
             cmId = cti.next().getId();
 
         SasFeatureMap sasItem = new SasFeatureMap(sasObject.getId(), cmId);
-        // Transformation sources and feature sources are merged into one source list,
-        // transformation ones first; targets follow the same order. An id present in both lists is
-        // added twice.
-        for( Iterator<Root> tti = sasObject.getTransformationSources().iterator(); tti.hasNext(); )
-            sasItem.addFeatureSource(tti.next().getId());
+        // Transformation ends go in before feature ends, as the method description promises
+        for( Iterator<Root> tsi = sasObject.getTransformationSources().iterator(); tsi.hasNext(); )
+            sasItem.addFeatureSource(tsi.next().getId());
 
         for( Iterator<Root> tti = sasObject.getTransformationTargets().iterator(); tti.hasNext(); )
             sasItem.addFeatureTarget(tti.next().getId());
